PageType treats its kinds as bare numbers, and any number it does not recognise quietly produces the life index alert holder. The weather alert page (12) relies on that fallback, so a valid page and a mistyped number look the same, and a wrong number only shows up as the wrong card on screen.

Give every supported kind a readable name in PageType, support the weather alert page in its own right, and refuse an unsupported kind as soon as the PageType is created, with an IllegalArgumentException that identifies the page. All existing numbers must keep building the holders they build now.

The integer passed to the PageType constructor is stored without any check, and n later switches on it. Cases 0 to 11 each have a label, and everything else goes to default, which returns a LifeIndexAlertSceneHelper built from the container and the lifecycle. The comment above that branch admits what this means: 12, used by weatherAlertEarthquakePage, arrives there together with any negative value. So one branch does two jobs. It is the real implementation of one page, and it is also the answer to every mistake.

That matters because the mistake is hard to notice. Nothing fails when the page is created, and nothing fails when the holder is built. A wrong number just yields a plausible holder of the wrong sort, and whoever sees it on screen has to work back to an integer in a declaration. The bare case labels make this more likely, since case 6 or case 8 says nothing about which page it belongs to, and the comments have to talk about "kinds 0, 1 and 6" and leave the reader to look the numbers up.

I want three things that support one another: names for the thirteen kinds, an explicit case for 12, and a refusal of anything outside the set. The names come from the keys that WeatherPages already pairs with these numbers, so 0 becomes KIND_RADAR_CARD because that number is registered under "RadarCard", and 12 becomes KIND_WEATHER_ALERT_EARTHQUAKE_PAGE. They are compile-time int constants, so they work as case labels and the switch keeps its shape. Two of the comments then describe the shared holders by page instead of by number.

An enum would be the more thorough choice, but the constructor takes an int and kind is a public int field. WeatherPages passes literals from 0 to 12, and those calls have to keep compiling and mean the same thing. Constants with the same values give me readable labels without touching that contract, and WeatherPages can move over to them later or never. Selecting on the string key would also be possible, but it would turn a label into something behaviour depends on, which is a worse trade.

For the refusal, the constructor is the right moment. Throwing only from n would delay the failure until somebody opens the page, which is the late discovery I am trying to get rid of. The kinds run without gaps from 0 to 12, so a comparison against the first and last constants is enough, and the message carries both the number and the key, so the bad declaration can be found at once. The check has to follow super(0), because the superclass constructor call must come first.

Take new PageType("RadarPage", 13), a slip for 1. At present the object is created, and n returns the two-argument LifeIndexAlertSceneHelper. With the check, construction throws IllegalArgumentException with the text "Unknown kind 13 for page RadarPage". A kind of -1 goes the same way, from a silent life index holder to an exception. By contrast, new PageType("WeatherAlertEarthquakePage", 12) is accepted, and n still returns LifeIndexAlertSceneHelper with the container and the lifecycle, only now through its own case.

Kinds 11 and 12 are easy to confuse here, because both return the same class. Kind 11 uses the constructor that takes the container alone, while 12 also passes the lifecycle. I keep that difference exactly and leave a comment on it, because merging the two cases would look like a harmless tidy-up and would change what one of the pages receives.

The switch still needs a default, since the method has to return or throw on every path. It becomes an IllegalStateException. With the constructor check in place it is only reachable if someone adds a kind and widens the accepted range but forgets the case, and then a loud failure is what I want. The comment on the constants says that the constructor checks against the last one, because that is the step most easily missed when a kind is added. One consequence deserves attention: the WeatherPages entries are static, so a bad number there would probably surface as a class initialisation error that wraps this exception. That is harsh, but it happens on first use, not on some rarely opened page.

A test should pin the edges: 0 and 12 are accepted, while -1 and 13 throw with the number and key in the message. It should also fix the constant values, because the literals in WeatherPages depend on them. Checking the holder class for each kind would be valuable too, especially the third arguments of 1, 2 and 0 for the radar holders, but building those holders probably needs an Android environment, so that part belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Ties a string key to an integer kind and acts as a factory: n switches on the kind to build the
  * card holder for a given container and lifecycle. WeatherPages holds one instance per key.
+ * The KIND_ constants are the only kinds there are; the constructor refuses any other value.
  */
 package fenvaro.weather.ui;
 
@@ -25,10 +26,29 @@
 import cards.BaseCardHolder;
 
 public final class PageType extends g0 {
+    // Callers may pass these as plain numbers, so the values must not change. A new kind takes the
+    // next number, and the constructor's check against the last kind has to move along with it.
+    public static final int KIND_RADAR_CARD = 0;
+    public static final int KIND_RADAR_PAGE = 1;
+    public static final int KIND_EARTHQUAKE_MAP_CARD = 2;
+    public static final int KIND_EARTHQUAKE_MAP_PAGE = 3;
+    public static final int KIND_JMA_VOLCANO_EARTHQUAKE_CARD = 4;
+    public static final int KIND_JMA_VOLCANO_EARTHQUAKE_PAGE = 5;
+    public static final int KIND_JMA_TYPHOON_MAP_CARD = 6;
+    public static final int KIND_AIR_QUALITY_INDEX_PAGE = 7;
+    public static final int KIND_JMA_REPORT_CARD = 8;
+    public static final int KIND_JMA_REPORT_PAGE = 9;
+    public static final int KIND_AIR_QUALITY_INDEX_CARD = 10;
+    public static final int KIND_LIFE_INDEX_PAGE = 11;
+    public static final int KIND_WEATHER_ALERT_EARTHQUAKE_PAGE = 12;
+
     public final int kind;
 
     public PageType(String key, int kind) {
         super(0);
+        if (kind < KIND_RADAR_CARD || kind > KIND_WEATHER_ALERT_EARTHQUAKE_PAGE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for page " + key);
+        }
         this.kind = kind;
         b = new WeakHashMap<>();
         this.a = key;
@@ -36,40 +56,42 @@
 
     @Override
     public final BaseCardHolder n(ViewGroup container, Lifecycle lifecycleOwner) {
-        // Kinds 0, 1 and 6 share RadarMapCardHolder and differ only in the third argument (1, 2
-        // and 0); kinds 4 and 8 share EarthquakeReportCardHolder with 1 and 0.
+        // The radar card, radar page and typhoon map card share RadarMapCardHolder and differ only
+        // in the third argument (1, 2 and 0); the volcano earthquake card and the report card share
+        // EarthquakeReportCardHolder with 1 and 0.
         switch (kind) {
-            case 0:
+            case KIND_RADAR_CARD:
                 return new RadarMapCardHolder(container, lifecycleOwner, 1);
-            case 1:
+            case KIND_RADAR_PAGE:
                 return new RadarMapCardHolder(container, lifecycleOwner, 2);
-            case 2:
+            case KIND_EARTHQUAKE_MAP_CARD:
                 return new EarthquakeMapCardHolder(container, lifecycleOwner);
-            case 3:
+            case KIND_EARTHQUAKE_MAP_PAGE:
                 return new ScenePresenter(container, lifecycleOwner);
-            case 4:
+            case KIND_JMA_VOLCANO_EARTHQUAKE_CARD:
                 return new EarthquakeReportCardHolder(container, lifecycleOwner, 1);
-            case 5:
+            case KIND_JMA_VOLCANO_EARTHQUAKE_PAGE:
                 return new VolcanoEarthquakePageHolder(container, lifecycleOwner);
-            case 6:
+            case KIND_JMA_TYPHOON_MAP_CARD:
                 return new RadarMapCardHolder(container, lifecycleOwner, 0);
-            case 7:
+            case KIND_AIR_QUALITY_INDEX_PAGE:
                 return new AirQualityPageHelper(container, lifecycleOwner);
-            case 8:
+            case KIND_JMA_REPORT_CARD:
                 return new EarthquakeReportCardHolder(container, lifecycleOwner, 0);
-            case 9:
+            case KIND_JMA_REPORT_PAGE:
                 return new JmaReportPageHolder(container, lifecycleOwner);
-            // Kinds 10 and 11 build holders from the container alone, so the lifecycle is not
+            // The next two build holders from the container alone, so the lifecycle is not
             // passed on.
-            case 10:
+            case KIND_AIR_QUALITY_INDEX_CARD:
                 return new AirQualityCard(container);
-            case 11:
+            case KIND_LIFE_INDEX_PAGE:
                 return new LifeIndexAlertSceneHelper(container);
-            // Every other kind lands here, including 12 used by weatherAlertEarthquakePage and any
-            // negative value, and gets the two-argument LifeIndexAlertSceneHelper rather than kind
-            // 11's one-argument form.
+            // Same class as the life index page, but this one does get the lifecycle.
+            case KIND_WEATHER_ALERT_EARTHQUAKE_PAGE:
+                return new LifeIndexAlertSceneHelper(container, lifecycleOwner);
+            // Only reachable when a kind is accepted by the constructor but has no case above.
             default:
-                return new LifeIndexAlertSceneHelper(container, lifecycleOwner);
+                throw new IllegalStateException("No card holder for kind " + kind);
         }
     }
 }
